Deleting a scene from the Wi-Fi light scene editor sends the delete command once. If that message or its answer gets lost, the user watches the loading state for six seconds and the delete fails. Please have the editor repeat an unanswered delete a couple of times within the same six seconds, so one dropped message no longer costs the user the whole attempt. A reply about some other scene must not end the wait, and an extra answer caused by repeating the delete must not pass for a finished save. Ordinary saves stay as they are.

When the user confirms the dialog, onDialogConfirmed sets saving, shows the loading state, schedules saveFailRunnable for 6000 ms and calls WiFiLightCommands.deleteScene exactly once. Everything then hangs on one message reaching the light and one answer coming back. If either is lost, nothing more happens until the failure runnable fires, although most of those six seconds could have gone into another attempt.

The natural remedy is to send the same command again while the answer is outstanding. I keep the total wait at 6000 ms, so a light that is really offline still fails when it does today. Inside that window I allow two resends, 2000 ms apart. The sends then fall at about 0, 2000 and 4000 ms, and the last one still has two seconds to be answered. Stretching the timeout instead would only make the user wait longer for a message that is already gone.

Resending puts more weight on the saving flag, and the reply handler treats that flag loosely. Today any parsed scene reply clears it, and only afterwards is the id compared with chosenScenes. Take a delete of scene 5 with sceneId also 5, where a reply for scene 3 arrives first. The flag drops and nothing else happens; when the real answer for scene 5 comes, it takes the other branch and calls onSaveSuccess. A delete has been reported as a save.

If I left that alone, a reply about another scene would also silently stop the resends, because they should run only while the delete is pending. So the flag now clears only when the id matches the chosen scene. With the same two replies, the one for scene 3 leaves the delete pending, and the one for scene 5 clears the flag, cancels the next resend and calls onSaveFailed. That method name reads oddly for an answered delete, but it is the call the delete path makes today, and I leave it as it stands.

Repeating a command brings a problem of its own: the light may answer every copy. Suppose the answers take 2100 ms. The first arrives shortly after the second send and ends the delete; the second arrives at about 4100 ms with the flag already cleared. If the page is still open and sceneId is 5, that answer would run onSaveSuccess. The page probably closes once a delete is answered, and the handler returns early when the activity is finishing, but I don't want correctness to depend on that.

I therefore remember the id of the scene whose delete was answered and, only if at least one resend went out, a moment until which further replies for that id count as repeats. The span is the same 6000 ms as the wait. With equal delays the answers are spaced like the sends, so the last of three trails the first by about 4000 ms, which fits. A span of one resend interval would be too tight, since the second answer in the example lands right on its edge.

Counting expected answers is the other way to do this, and I reject it. If the first command never reached the light, two sends yield one answer, and a counter would keep waiting for a second and swallow some later genuine save reply. A time limit heals by itself. Its cost is that a save of the same scene id, made within six seconds of a delete that needed a resend, has its reply ignored; I accept that for a scene the user has just deleted.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The stored moment starts at zero, so the check is false until a resent delete has been answered, and a plain save behaves as before. The check also compares with the remembered id rather than reading chosenScenes, because when a new scene is being added there is perhaps no chosen scene at all.

The resend runnable has to stop cleanly. It returns without sending if saving is no longer set, or if the activity is finishing or destroyed, so it neither sends from a dead page nor reposts itself. Confirming again resets the resend count and drops any resend still queued before scheduling a new one, so two chains can't run side by side. The resend reads chosenScenes at the time it fires; the loading state probably keeps the user from choosing another scene meanwhile, but that deserves a check on a real page.

Two points lie outside these lines. First, sending the same delete twice should be harmless, since it names the same scene and dynamic ids, but how the light answers for a scene that is already gone still has to be confirmed. If it stays silent, the attempt ends in the timeout as it does now. Second, onDialogConfirmed leaves saving set when no answer arrives, and unless saveFailRunnable clears it, the flag outlives the wait. After my change a wait that saw only replies for other scenes ends in that same state, where previously such a reply would have cleared the flag.

For the rest of the program little moves. WifiLightSceneFragment opens this activity for a result and the event bus index registers it as a subscriber; the class name, the mqttUpdateEvent signature and the annotation all stay. What the light sees is up to three identical delete messages per confirmation instead of one. The comments at the top of the file, in the reply handler and in onDialogConfirmed describe the single send or the flag cleared by the first reply, so they need to follow.

A test with a controllable clock should pin down that silence gives three sends and no fourth, with the failure still at 6000 ms; that an answer at 500 ms leaves one send; that a reply for scene 3 during a delete of scene 5 changes nothing; and that a second answer for scene 5 after a resend does not reach onSaveSuccess. It should also show that a save with no earlier delete still completes on the first reply matching sceneId.

@@ -2,11 +2,13 @@
  * Scene editor for a Wi-Fi light. It supplies the four scene editing pages, passes the scene being
  * edited to whichever page is shown, and finishes a save or delete when the device answers over
  * MQTT with a scene. onDialogConfirmed sets the saving flag before it sends a delete, and that
- * flag picks which outcome the next scene reply triggers.
+ * flag picks which outcome a scene reply triggers. Until a reply for the chosen scene arrives, the
+ * delete is sent again at a fixed interval, a limited number of times.
  */
 package cn.welnovel.lhzm.ui.activity.wifilight;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiLightAddScenesActivity extends BaseAddScenesActivity {
+
+    // How long a delete may stay unanswered, and the pause between sends within that time. All
+    // resends go out before the timeout.
+    private static final long DELETE_TIMEOUT_MS = 6000;
+    private static final long DELETE_RESEND_INTERVAL_MS = 2000;
+    private static final int MAX_DELETE_RESENDS = 2;
+
+    private int deleteResends;
+
+    // The scene whose delete was answered last, and the time until which more replies for it
+    // count as answers to the resent commands.
+    private long deletedSceneId;
+    private long repeatRepliesUntil;
+
+    private final Runnable deleteResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!saving || isFinishing() || isDestroyed()) return;
+
+            deleteResends++;
+            sendDeleteCommand();
+            if (deleteResends < MAX_DELETE_RESENDS) {
+                handler.postDelayed(this, DELETE_RESEND_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,6 +97,12 @@
 
     }
 
+    // Each resent delete may be answered too; those extra replies must not complete a save.
+    private boolean isRepeatedDeleteReply(WiFiLightScene reply) {
+        return SystemClock.elapsedRealtime() < repeatRepliesUntil
+                && reply.getSceneId() == deletedSceneId;
+    }
+
     /**
      * 设备响应状态状态
      */
@@ -93,15 +127,19 @@
 
         LogUtil.logError("-wiFiLightScene-" + wiFiLightScene.toString());
 
-        // The first scene reply after a delete request clears the flag; onSaveFailed is called
-        // only if its id matches the chosen scene. Without a pending delete, a reply whose id
-        // matches sceneId completes the save.
+        // While a delete is pending, only a reply for the chosen scene clears the flag and calls
+        // onSaveFailed; replies for other scenes leave it pending. Without a pending delete, a
+        // reply whose id matches sceneId completes the save, unless it repeats a delete answer.
         if (saving) {
-            saving = false;
             if (wiFiLightScene.getSceneId() == chosenScenes.getSceneId()) {
+                saving = false;
+                handler.removeCallbacks(deleteResendRunnable);
+                deletedSceneId = wiFiLightScene.getSceneId();
+                repeatRepliesUntil = deleteResends > 0
+                        ? SystemClock.elapsedRealtime() + DELETE_TIMEOUT_MS : 0;
                 onSaveFailed();
             }
-        } else {
+        } else if (!isRepeatedDeleteReply(wiFiLightScene)) {
             if (wiFiLightScene.getSceneId() == sceneId) {
                 onSaveSuccess();
             }
@@ -111,11 +149,19 @@
     @Override
     protected void onDialogConfirmed() {
         // The flag is set before sending, so the reply handler takes the delete path. The failure
-        // runnable fires after 6000 ms unless a reply cancels it.
+        // runnable fires after DELETE_TIMEOUT_MS unless a reply cancels it; until then the command
+        // is repeated while no answer has come.
         saving = true;
+        deleteResends = 0;
         showLoading();
-        handler.postDelayed(saveFailRunnable, 6000);
+        handler.postDelayed(saveFailRunnable, DELETE_TIMEOUT_MS);
 
+        sendDeleteCommand();
+        handler.removeCallbacks(deleteResendRunnable);
+        handler.postDelayed(deleteResendRunnable, DELETE_RESEND_INTERVAL_MS);
+    }
+
+    private void sendDeleteCommand() {
         WiFiLightCommands.deleteScene(deviceInfo, chosenScenes.getSceneId(), chosenScenes.getDynamicId());
     }
 
